The sheba field on the cashout account screen only accepts a number typed exactly as 24 plain characters, optionally preceded by an upper-case "IR". A sheba copied from a bank app or a message usually arrives in groups of four separated by spaces, sometimes with a lower-case prefix, Persian digits or invisible direction marks. Today such input fails the 24-character check even though the number is correct. The screen should accept these common forms, send the presenter the same clean 24 characters, and show the user the cleaned number, including when it comes from a saved favorite.

Today getShebaNumber takes the field's text and runs replace("IR", "") on it, and that is all. The presenter is documented as requiring exactly 24 characters and adding "IR" back itself. Any character that is not part of the number therefore makes the length wrong and the payment is refused. Take "IR06 0170 0000 0000 1234 5678 90". Once "IR" is removed, the value still holds six spaces around its 24 digits, so it is 30 characters long and gets rejected. A lower-case "ir060170000000001234567890" is not stripped at all, because replace is case-sensitive, and arrives as 26 characters.

The gap is real for this screen. A sheba number is almost never typed by hand. People paste it from somewhere else, and the common formats insert spaces every four digits. On a Persian keyboard the digits are also often Persian (U+06F0 to U+06F9) rather than ASCII. Text pasted from right-to-left content can carry zero-width or bidi marks, and those are invisible in the field yet still counted by a length check.

I want one place that decides what "the sheba the user meant" is, and I want every path into and out of the field to use it. I will add a private static helper, normalizeSheba, that walks the string once. It skips whitespace (Character.isWhitespace plus isSpaceChar, because the non-breaking space is not whitespace to Java), dashes, and anything whose Character.getType is FORMAT, which covers zero-width joiners and direction marks. It maps every Unicode decimal digit to its ASCII form through Character.digit and Character.forDigit, and upper-cases the remaining letters with the char overload of toUpperCase. That overload does not depend on locale, so a Turkish or similar default locale cannot change the result. At the end it removes one leading "IR". The prefix also becomes a named constant, SHEBA_PREFIX, so the helper does not repeat the literal.

Removing only a leading prefix is a small departure from replace, which strips "IR" anywhere in the string. A valid sheba body is all digits, so an "IR" in the middle can only come from garbage input. Letting it through so that the presenter's check rejects it is more honest than quietly splicing it out.

With the helper in place, getShebaNumber becomes a single call to normalizeSheba on the field text. I am rewriting its comment so that it no longer claims stripping "IR" is the only step. For the examples above, the spaced value now gives "060170000000001234567890", which is 24 characters. The lower-case one gives the same string. The same number typed with Persian digits gives that ASCII string too. Input that already worked, "IR" plus 24 digits or 24 digits alone, comes out exactly as before, so today's valid entries are unaffected.

Favorites reach the field through setShebaNumber, from both onFavoriteResult and the AddMostUsedDialog callback in fillFromMostUsed. A favorite saved earlier may well contain the same spacing. I will make setShebaNumber write the normalized value, so a chosen favorite shows up as the bare 24 characters and matches what will be submitted. The helper returns an empty string for null. That keeps setShebaNumber as harmless as the old setText(null) when a favorite carries no value, because the loop would otherwise throw.

The user should also see the cleaned value for what they typed or pasted themselves. Otherwise the screen shows one thing and sends another. I considered a TextWatcher that rewrites the text on every keystroke. Rewriting the text while the user is typing moves the cursor, and it fights with pasting in the middle of the number. So in onCreate, next to the existing ThousandSeparatorWatcher setup, I will set a focus-change listener on edtSheba that calls setShebaNumber(getShebaNumber()) when focus leaves. Normalization is idempotent unless its result still begins with "IR", so running it twice does no harm to a valid number. The listener attaches no watcher to edtSheba, so the setText call cannot recurse.

One visible difference follows from this. A favorite stored as "IR..." used to appear in the field with its prefix, and it now appears without it. The presenter adds "IR" itself anyway, and getShebaNumber returns the same 24 characters in both cases, so the value submitted does not change. The only caller that starts this activity, PersonalInfoPresenterImpl, passes only a bundle and is untouched.

A test for the helper should pin down several cases. The spaced example above must give the 24 ASCII digits. A lower-case prefix must be stripped. Persian and Arabic-Indic digits must become ASCII. A string with U+200E or U+200C in it must lose those characters. A non-breaking space must be dropped. An "IR" that is not leading must be kept. Null must give an empty string. Already clean input must come back unchanged.

@@ -94,6 +94,11 @@
 
     @BindView(R.id.text_term_conditions)
     TextView textTermConditions;
+
+    /**
+     * Country code that starts every sheba number; the presenter prepends it again itself.
+     */
+    private static final String SHEBA_PREFIX = "IR";
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is started; every launch through startActivityForResult2 reports back to
@@ -108,6 +113,31 @@
      */
     private static boolean isWalletCashout(MostUsedModel model) {
         return model.getType() == MostUsedType.WALLET_CASHOUT;
+    }
+
+    /**
+     * Turns a sheba number as it is typed, pasted or stored into the bare characters the presenter
+     * expects: spaces, dashes and invisible format marks are dropped, Persian and Arabic-Indic
+     * digits become ASCII digits, letters are upper-cased and one leading "IR" is removed.
+     */
+    private static String normalizeSheba(String raw) {
+        if (raw == null)
+            return "";
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'
+                    || Character.getType(c) == Character.FORMAT)
+                continue;
+            if (Character.isDigit(c))
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            else
+                builder.append(Character.toUpperCase(c));
+        }
+        String normalized = builder.toString();
+        if (normalized.startsWith(SHEBA_PREFIX))
+            normalized = normalized.substring(SHEBA_PREFIX.length());
+        return normalized;
     }
 
     /**
@@ -151,14 +181,13 @@
     }
 
     /**
-     * Strips "IR" so the presenter can require exactly 24 characters and then prepend "IR" itself;
-     * typing "IR" plus 24 digits and typing the 24 digits alone both reach the presenter as the
-     * same 24 characters.
+     * Normalizes the field through normalizeSheba so the presenter can require exactly 24
+     * characters and then prepend "IR" itself; typing "IR" plus 24 digits, typing the 24 digits
+     * alone, pasting the number in spaced groups or with Persian digits all reach the presenter as
+     * the same 24 characters.
      */
     public String getShebaNumber() {
-        return edtSheba.getText()
-                .toString()
-                .replace("IR", "");
+        return normalizeSheba(edtSheba.getText().toString());
     }
 
     @Override
@@ -167,8 +196,12 @@
         txtRemainAmount.setText(remainAmount);
     }
 
+    /**
+     * Shows the normalized form, so a favorite saved with spacing or a prefix appears exactly as
+     * it will be submitted.
+     */
     public void setShebaNumber(String shebaNumber) {
-        edtSheba.setText(shebaNumber);
+        edtSheba.setText(normalizeSheba(shebaNumber));
     }
 
     @Override
@@ -205,6 +238,12 @@
         loadingDialog = new LoadingDialog(this);
         // getAmount undoes this formatting before the value leaves the activity.
         edtAmount.addTextChangedListener(new ThousandSeparatorWatcher(edtAmount));
+        // Rewrite the sheba in its cleaned form once the user leaves the field, so what is on
+        // screen matches what is sent; doing it per keystroke would move the cursor while typing.
+        edtSheba.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus)
+                setShebaNumber(getShebaNumber());
+        });
 
         Spannable spannable = new SpannableString(getString(R.string.term_condition_etf));
 
